The cached search history only stores raw pieces: a slice of hits, a start, an end, index versions and sentinel docs. Every caller has to work out for itself whether a requested page can be served from it. That means checking the range, cutting the right part out of the slice, comparing versions and finding a sentinel to resume from. The end position can also disagree with the slice length when it is set through the constructor or `setCachedEnd`. The history should answer these questions itself, using the same bounds every time and never indexing past the slice it holds.

Today the class is a plain holder. Apart from `setSearchHistory`, which derives `cachedEnd` as `cachedStart + scoreDocs.length` (or 0 for a null slice), every member is a getter or setter. The class knows the shape of its cached window but cannot say anything about it. The session code reads `getCachedStart()`, `getCachedEnd()` and `getScoreDocs()`, and passes the slice and its start into its own paging helper together with the requested `start` and `limit`. The range reasoning therefore lives outside the object that owns the data. Any second caller would have to repeat it.

There is also a real inconsistency in the data. The full constructor's comment says it takes `cachedEnd` as given and does not check it against the slice length. `setCachedEnd` does the same. So a history can claim positions 20 to 40 while holding only ten docs. Code that trusts `cachedEnd` and indexes into `scoreDocs` by `position - cachedStart` would then run off the end of the array. The only path that keeps the two consistent is `setSearchHistory`.

I want the history to answer, in one place and with one set of bounds, five questions. How many docs are really cached? Does the cached range hold a whole requested page? Which docs of a requested range are cached? Do the cached index versions still match the current ones? Which sentinel is the nearest one at or before a position? A combined check on top of these tells a caller in one call whether a page can be served from this history.

The core is a private `effectiveEnd()`. It returns `cachedStart` when there is no slice. Otherwise it returns the smaller of `cachedEnd` and `cachedStart + scoreDocs.length`, computed in `long` so that a large start plus a length cannot wrap. This is the one place that reconciles the two sources of truth. I prefer clamping here over making the constructor recompute `cachedEnd`. Changing what the constructor stores, or what `getCachedEnd()` returns, would alter results that current code may rely on. The new queries can simply refuse to believe more than the slice holds.

`getCachedSize()` is the clamped end minus `cachedStart`, floored at zero. The floor matters when a caller has set an end below the start. `covers(start, limit)` returns false for a null slice, for a non-positive limit, and for a start before `cachedStart`. Otherwise it checks `(long) start + limit <= effectiveEnd()`. The end is exclusive, matching the existing comment that the end is one past the last cached position. The long cast keeps a huge limit from overflowing into a negative sum that would pass the check.

`getCachedSlice(start, limit)` returns the intersection of the requested range with the cached range as a fresh array built with `Arrays.copyOfRange`, which needs the new `java.util.Arrays` import. It takes `from` as the larger of `start` and `cachedStart`, and `to` as the smaller of `start + limit` and the clamped end, both in `long`. If `from >= to`, nothing overlaps and it returns an empty array. The same happens when there is no slice or the limit is not positive. Because `from` is at least `cachedStart` and `to` is at most `cachedStart + scoreDocs.length`, the relative indices always lie within the array.

Returning a copy rather than the backing array is deliberate. The cached slice is shared state of a history that the session keeps across calls. A caller that sorts or trims what it gets back must not damage the cache. `getScoreDocs()` still hands out the array itself, as it does today, so nothing that uses it changes.

Here is a concrete case. Suppose `setSearchHistory` is called with start 20 and ten docs, so the end is 30. `covers(25, 5)` is true, because 30 <= 30. `covers(25, 10)` is false, because 35 > 30. `getCachedSlice(25, 10)` yields `from` 25 and `to` 30, copies indices 5 to 10 of the slice, and returns five docs. `getCachedSlice(40, 5)` returns an empty array.

Now take the inconsistent case: the full constructor with cachedStart 20, cachedEnd 40 and ten docs. Today, anything that trusts `getCachedEnd()` believes a request at position 30 with limit 5 is cached, and would index position 10 of a ten-element array. Under the new lines, `effectiveEnd()` is 30 and `covers(30, 5)` is false. `getCachedSize()` is 10, and `getCachedSlice(30, 5)` is empty rather than throwing.

`matchesVersions(currentVersions)` returns true only when the stored map is non-null and equal to the given one. `Map.equals` already compares entry by entry and returns false for a null argument. So an index that is missing, added or at a different version counts as a mismatch, and an unset history never matches. This is what a session needs to decide that a cache built against older index versions is stale.

`findSentinelPosition(position)` scans `sentinelScoreDocs` for the largest key that is not greater than `position`. It returns -1 when there is no such key or no map. It skips null keys and null docs, so a returned position always has a usable doc behind it in `getSentinelScoreDocs()`. Because the running best starts at -1, negative keys are never chosen, which fits absolute result positions. I return a position rather than the doc: the caller probably needs to know how far the sentinel lies before the target to work out how many hits to skip, and the doc is one map lookup away. A linear scan is fine because the map holds one doc per recorded position and is probably small. Switching the field to a sorted map would change the type that `setSentinelScoreDocs` and the getter expose.

`canServe(queryJsonStr, currentVersions, start, limit)` combines three checks: the query text equals the stored one (a null argument never matches), `matchesVersions`, and `covers`. It mirrors the checks the session appears to perform piecemeal today: it compares the query text, then reads the versions and the range. It adds no new policy.

Nothing existing changes behaviour. The constructors, getters, setters and `setSearchHistory` keep their signatures and stored values. Every current use of the class, from the no-arg construction through `setSearchHistory` with the versions map, compiles and returns the same values. The class comment gains a sentence describing the new queries. The constructor comment is extended to say that the range queries clamp the unchecked end to the slice length, so it stays accurate.

A test should pin several things down. It should check the exclusive end at the boundary (`covers(25, 5)` true, `covers(26, 5)` false for start 20 with ten docs). It should cover a request starting before `cachedStart`, zero and negative limits, and a null slice. It should confirm that the constructor with an overlong `cachedEnd` is clamped by `getCachedSize`, `covers` and `getCachedSlice`. It should check that the returned slice is a copy, and that a limit near `Integer.MAX_VALUE` does not overflow. For versions, it needs equal maps, one differing value, an extra key, and null on either side. For sentinels, it needs an exact hit, a floor between keys, a position below every key giving -1, and null entries being ignored.

@@ -3,10 +3,13 @@
  * version numbers, sentinel ScoreDocs keyed by position, and a slice of ScoreDocs with its start
  * and end positions. Fields are set by the full constructor, by single setters, or together by
  * setSearchHistory, which also derives the end position from the slice length. All accessors are
- * package-private.
+ * package-private. Besides the accessors, it can tell whether a requested page lies inside the
+ * cached slice, cut that page out of the slice, compare its index versions with current ones and
+ * find the nearest sentinel at or before a position.
  */
 package com.huawei.searchability.searchengine.service.search;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.lucene.search.Query;
@@ -47,7 +50,7 @@
 
     /**
      * Unlike setSearchHistory, this takes cachedEnd as given and does not check it against the
-     * length of scoreDocs.
+     * length of scoreDocs. The range queries below clamp that end to the slice length instead.
      */
     SearchHistory(String queryJsonStr, Query query, Sort sort, ScoreDoc[] scoreDocs, int cachedStart, int cachedEnd,
         Map<String, Long> versions, Map<Integer, ScoreDoc> sentinelScoreDocs) {
@@ -93,6 +96,23 @@
         this.scoreDocs = scoreDocs;
     }
 
+    /**
+     * Copies the part of the cached slice that falls inside [start, start + limit). Positions are
+     * absolute, the same as cachedStart. Returns an empty array when nothing overlaps, including
+     * when no slice is cached or limit is not positive.
+     */
+    ScoreDoc[] getCachedSlice(int start, int limit) {
+        if (scoreDocs == null || limit <= 0) {
+            return new ScoreDoc[0];
+        }
+        long from = Math.max((long) start, (long) cachedStart);
+        long to = Math.min((long) start + limit, (long) effectiveEnd());
+        if (from >= to) {
+            return new ScoreDoc[0];
+        }
+        return Arrays.copyOfRange(scoreDocs, (int) (from - cachedStart), (int) (to - cachedStart));
+    }
+
     int getCachedStart() {
         return cachedStart;
     }
@@ -109,6 +129,33 @@
         this.cachedEnd = cachedEnd;
     }
 
+    /**
+     * Number of docs actually available in the cached range. The end used is the smaller of
+     * cachedEnd and cachedStart plus the slice length, since the full constructor and
+     * setCachedEnd accept an end that need not match the slice.
+     */
+    int getCachedSize() {
+        return (int) Math.max(0L, (long) effectiveEnd() - cachedStart);
+    }
+
+    /**
+     * True when every position in [start, start + limit) lies inside the cached range. The end
+     * is exclusive, as in setSearchHistory.
+     */
+    boolean covers(int start, int limit) {
+        if (scoreDocs == null || limit <= 0 || start < cachedStart) {
+            return false;
+        }
+        return (long) start + limit <= effectiveEnd();
+    }
+
+    private int effectiveEnd() {
+        if (scoreDocs == null) {
+            return cachedStart;
+        }
+        return (int) Math.min((long) cachedEnd, (long) cachedStart + scoreDocs.length);
+    }
+
     Map<String, Long> getVersions() {
         return versions;
     }
@@ -117,12 +164,42 @@
         this.versions = versions;
     }
 
+    /**
+     * True when the cached versions are set and equal currentVersions entry for entry; a missing
+     * or extra index counts as a mismatch, and so does a null argument.
+     */
+    boolean matchesVersions(Map<String, Long> currentVersions) {
+        return versions != null && versions.equals(currentVersions);
+    }
+
     Map<Integer, ScoreDoc> getSentinelScoreDocs() {
         return sentinelScoreDocs;
     }
 
     void setSentinelScoreDocs(Map<Integer, ScoreDoc> sentinelScoreDocs) {
         this.sentinelScoreDocs = sentinelScoreDocs;
+    }
+
+    /**
+     * Finds the highest sentinel position that is not greater than position, or -1 when there is
+     * none. Null keys, null docs and negative positions are skipped. The doc itself is read from
+     * getSentinelScoreDocs().
+     */
+    int findSentinelPosition(int position) {
+        int found = -1;
+        if (sentinelScoreDocs == null) {
+            return found;
+        }
+        for (Map.Entry<Integer, ScoreDoc> entry : sentinelScoreDocs.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (key <= position && key > found) {
+                found = key;
+            }
+        }
+        return found;
     }
 
     /**
@@ -147,4 +224,13 @@
             this.cachedEnd = this.cachedStart + scoreDocs.length;
         }
     }
+
+    /**
+     * True when this history was built for the same query text, against the same index versions,
+     * and its slice holds the whole requested page.
+     */
+    boolean canServe(String queryJsonStr, Map<String, Long> currentVersions, int start, int limit) {
+        return queryJsonStr != null && queryJsonStr.equals(this.queryJsonStr) && matchesVersions(currentVersions)
+            && covers(start, limit);
+    }
 }
